The reminder tests only check what happens when the PVE reminder is delivered. Nothing checks that a delivered investigate reminder also posts a notification that opens the game. Nothing checks that delivering both reminders leaves two notifications side by side, rather than one replacing the other. Add coverage for this, so a change to how notification ids are chosen cannot go unnoticed.

The reminder test schedules a PVE alarm and an investigate alarm and fires only the PVE one. It idles the main looper so the broadcast reaches AlarmReceiver. It then looks up the notification posted under AlarmReceiver.ALARM_TYPE_PVENUM and checks its text and that its content intent targets LaunchActivity. The investigate alarm is checked only for its type and trigger time. Its delivery is never exercised. The comment there says AlarmReceiver posts a notification whose id is the alarm type. That is what keeps the two reminders from replacing each other, but no test pins it down.

I want a second alarm test that delivers both reminders. It should show that two notifications are present, that the PVE one still carries its own text, and that the investigate one also opens LaunchActivity. Firing an alarm, idling and looking up the notification is a three-step sequence that both tests need. So I pull it into a small helper that takes the manager and the ScheduledAlarm and returns the notification found under typeOf(alarm). The existing test then calls the helper instead of repeating the steps.

There is one subtlety. The existing test picks pve with a ternary: if the first alarm is not of the PVE type, it takes the second without checking it. The old lookup used ALARM_TYPE_PVENUM directly, which made a wrong pick fail. With the helper, the lookup uses the alarm's own type. So I add an explicit assertion that typeOf(pve) is ALARM_TYPE_PVENUM, which keeps the check at least as strict as before. The new test asserts the types of both picked alarms for the same reason.

In the new test, I pick both alarms by type before firing anything, because firing may change the scheduled list. PveNumNotify(3, 5) gives a 120 s alarm and InvestigateTime(30, 0) a 30 s one, as in the existing test. After both are delivered, getAllNotifications should hold exactly 2 entries, one per id. The notification under ALARM_TYPE_PVENUM should still read "主公，您不在的这段时间群龙无首，将士们需要你，你快回来~". If AlarmReceiver ever used a fixed id, the count would drop to 1 and the PVE text would most probably be overwritten, so the test would fail. I do not assert the investigate text, because nothing here states what it says. I only check that it targets LaunchActivity.

An alternative is to extend the existing test by firing the investigate alarm at its end. That test, however, cancels the PVE alarm afterwards and checks that one alarm remains. Firing the investigate alarm there would probably remove it and break that final check. A separate test keeps each scenario readable. No production code changes, and no existing check is loosened.

@@ -127,6 +127,39 @@
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ALARM_TYPE_KEY, 0);
 	}
 
+	/** Fires the alarm and returns the notification that AlarmReceiver posts under its type. */
+	private Notification deliver(AlarmManager am, ScheduledAlarm alarm) {
+		shadowOf(am).fireAlarm(alarm);
+		// Idling delivers the fired broadcast to AlarmReceiver, which posts a notification whose
+		// id is the alarm type.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(typeOf(alarm));
+	}
+
+	@Test
+	public void eachDeliveredReminderKeepsItsOwnNotification() {
+		AlarmManager am = game.getSystemService(AlarmManager.class);
+		SharedManager.PveNumNotify(3, 5);
+		SharedManager.InvestigateTime(30, 0);
+		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		ScheduledAlarm pve = typeOf(alarms.get(0)) == AlarmReceiver.ALARM_TYPE_PVENUM ? alarms.get(0) : alarms.get(1);
+		ScheduledAlarm investigate = alarms.get(1 - alarms.indexOf(pve));
+		assertEquals(AlarmReceiver.ALARM_TYPE_PVENUM, typeOf(pve));
+		assertEquals(AlarmReceiver.ALARM_TYPE_INVESTIGATE, typeOf(investigate));
+
+		// Each reminder is posted under its own type, so the investigate one opens the game too and
+		// does not replace the PVE one delivered before it.
+		deliver(am, pve);
+		Notification investigateShown = deliver(am, investigate);
+		NotificationManager nm = game.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("主公，您不在的这段时间群龙无首，将士们需要你，你快回来~",
+				shadowOf(nm).getNotification(AlarmReceiver.ALARM_TYPE_PVENUM).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(LaunchActivity.class.getName(),
+				shadowOf(investigateShown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void remindersSetTypedAlarmsAndADeliveredOneIsNotified() {
 		AlarmManager am = game.getSystemService(AlarmManager.class);
@@ -150,12 +183,8 @@
 		assertEquals(SystemClock.elapsedRealtime() + 2 * 60 * 1000, pve.triggerAtTime);
 		assertEquals(SystemClock.elapsedRealtime() + 30 * 1000, investigate.triggerAtTime);
 
-		shadowOf(am).fireAlarm(pve);
-		// Idling delivers the fired broadcast to AlarmReceiver, which posts a notification whose
-		// id is the alarm type.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf(game.getSystemService(NotificationManager.class))
-				.getNotification(AlarmReceiver.ALARM_TYPE_PVENUM);
+		assertEquals(AlarmReceiver.ALARM_TYPE_PVENUM, typeOf(pve));
+		Notification shown = deliver(am, pve);
 		assertEquals("主公，您不在的这段时间群龙无首，将士们需要你，你快回来~",
 				shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(LaunchActivity.class.getName(),
